Climbing several ranks means typing /rankup again and again, with one charge, one save, one broadcast and one block of rankup messages per step. Players with a large balance should be able to rank up as many times as they can afford in one go. They should be charged the combined price once and see a single set of messages plus a short summary of steps and total cost. The step pricing must stay identical to a plain /rankup. The command must stop cleanly at a max rank or at the end of the configured ranks.

Today the class has two entry points. The default /rankup performs exactly one paid step. The admin force subcommand performs one free step. Each paid step prices the move as (((rank + 1.0) * 1.75) * base) * ((prestige + 1.0) * 1.3), checks the balance against that untruncated price, withdraws it, saves data.current-rankup + 1, optionally broadcasts, and sends the rankup-messages.rankup lines. A player who can afford five ranks has to run the command five times. That means five withdrawals, five file saves and, if broadcasting is enabled, five broadcasts. Nothing in the command rolls several affordable steps into one.

What I want is a max subcommand under the same alias. It walks up from the player's current rank against their balance, adds up the step prices, withdraws the total once, saves the final rank once, and then reports. It belongs to this class because it is the same rankup logic repeated. It also needs the same permission as the plain command, slamprison.command.rankup, since it grants nothing a player could not already reach by repetition.

The price formula is currently written out three times: rankupPrice in the default path, and nextRankupPrice in both the default and the force message loops. A fourth and fifth copy in the new loop would be an easy place for the formulas to drift apart. A max rankup that charges differently from repeated single rankups would be a real bug. So I pull the expression into a private helper taking the rank, prestige and base price, and all three existing sites call it. I keep the operand order exactly as written, so each double result is bit-for-bit what it was. Passing the Integer fields where an int is expected unboxes them. A missing data key still fails with a NullPointerException at the same point as the old doubleValue() call.

The loop runs on a simulated balance. I read economy.getBalance once, keep a running spent total, and continue while balance minus spent is at least the next step's price. That mirrors the >= comparison the paid path uses, so a step one cent short stops the climb exactly as a single /rankup would refuse it. Withdrawing per step inside the loop would be the other obvious route, but then a save failure halfway would leave several charges and no rank. With one withdrawal followed by one save, the ordering matches the existing paid path: withdraw, then save. The comment there already accepts that an IOException leaves the player charged.

The loop also needs a bound that does not rely on money alone. If no rank is flagged max and the base price were zero, it would never end. Separately, the plain path already reads rankups.<rank+1>.name with toString after saving, so ranking past the last configured rank throws there. For max I stop when the current rank's max flag is true or when the next rank has no configured name. Either condition caps the loop at the size of the rankups section and avoids the null toString.

After the loop, the difference between the final rank and the starting rank gives the number of steps. If it is zero, there are two cases. The break happened because the next step was unaffordable, in which case I send rankup-messages.not-enough-money with %needed% as the first step's price minus the balance, formatted with Double.toString as the default path does. Otherwise the player is already at the top, and I send rankup-messages.already-highest-rank. Because the same check covers both the explicit max flag and the end of the named ranks, I don't need a separate early max test.

For the messages I treat the whole climb as if its last step were a single rankup from rank - 1 to rank. The existing loops fill %rank% and %rank_prefix% from the pre-increment index and %nextrank% from the index just reached. Using rank - 1 and rank gives server owners the same meaning in their templates. %nextrank_cost% and the formatted variant use the helper at the final rank, so they show the price of the next /rankup. The broadcast, when enabled, is sent once, with %rank% filled from the same pre-step index as the plain path.

The climb summary cannot come from the messages config without introducing a new key that existing files lack. getStringList would return an empty list for such a key and the player would see nothing. The force path already sends a fixed ChatUtils.sendMessage notice with two lines, so I follow that precedent. One line gives the step count and the other gives the total formatted with the same "#,###.00" DecimalFormat. The class header comment currently says the only fixed text is the force max notice, so I extend it to describe the max subcommand and this summary.

Take base 1000, rank 0, prestige 0 and a balance of 8000. Step prices are 2275 at rank 0, 4550 at rank 1 and 6825 at rank 2. Under the present code the player runs /rankup twice: 2275 is withdrawn, then 4550, and the player reaches rank 2 with 1175 left. A third attempt reports %needed% as 5650.0. Under /rankup max one call spends 2275 + 4550 = 6825, stops because 1175 is below 6825, withdraws 6825 once and saves rank 2. The rankup lines name rankups.1 as %rank% and rankups.2 as %nextrank%, with %nextrank_cost% 6825.0 and the formatted cost 6,825.00. The summary reads that the player ranked up 2 times at a total cost of 6,825.00.

With the same setup and a balance of 1000, the loop breaks on the first step. Nothing is withdrawn or saved, and not-enough-money reports %needed% as 1275.0, exactly what plain /rankup would say. The default and force paths keep their behaviour. Only their price expressions now go through the helper, with identical results.

A test should pin several things down. The total charged by max must equal the sum of repeated single rankups for several rank and prestige combinations, including an exact-balance case where the last affordable step still happens. The loop must stop at an explicit max flag and at a missing next-rank name without throwing. There must be exactly one withdrawal and one save per call. A zero-step call must send the correct message for each cause. Non-player senders get the same refusal text as the plain command.

@@ -3,8 +3,9 @@
  * unless the current rank is flagged max in the main config. The paid path prices the step from
  * rank, prestige and rankups.base-price, withdraws the price, saves the player's UUID-named
  * config, optionally broadcasts, and fills each line of rankup-messages.rankup with placeholders.
- * The force path does the same without charging. Message text comes from the messages config,
- * except the fixed max-rank notice in force.
+ * The force path does the same without charging. /rankup max repeats the paid step as far as the
+ * balance and the configured ranks allow, charging the total once and saving once. Message text
+ * comes from the messages config, except the fixed max-rank notice in force and the summary in max.
  */
 package org.solnolio.slamprison.commands;
 
@@ -68,7 +69,7 @@
 		// The stored value may be any number, whole (loaded as an Integer) or not.
 		Double basePrice = ((Number) config.getConfig().get("rankups.base-price")).doubleValue();
 		// Example: base 1000, rank 2, prestige 1 gives (3 x 1.75) x 1000 x (2 x 1.3), about 13650.
-		Double rankupPrice = (((currentRankup.doubleValue() + 1.0) * 1.75) * basePrice) * ((currentPrestige.doubleValue() + 1.0) * 1.3); // messy, i know.
+		Double rankupPrice = getRankupPrice(currentRankup, currentPrestige, basePrice);
 
 		// Unlike the prestige commands, the balance is compared untruncated, so 13649.99 is short
 		// of about 13650.
@@ -96,7 +97,7 @@
 
 			for (String msg : messages.getConfig().getStringList("rankup-messages.rankup")) {
 				// The same formula as rankupPrice, at the rank reached: the next rankup's price.
-				Double nextRankupPrice = (((currentRankupN.doubleValue() + 1.0) * 1.75) * basePrice) * ((currentPrestige.doubleValue() + 1.0) * 1.3);
+				Double nextRankupPrice = getRankupPrice(currentRankupN, currentPrestige, basePrice);
 
 				msg = msg.replace("%player%", player.getName());
 				msg = msg.replace("%rank%", config.getConfig().get("rankups." + currentRankup + ".name").toString());
@@ -171,7 +172,7 @@
 			// The base price is read once per message line.
 			Double basePrice = ((Number) config.getConfig().get("rankups.base-price")).doubleValue();
 			// Computed identically on every iteration, so each line shows the same next price.
-			Double nextRankupPrice = (((currentRankupN.doubleValue() + 1.0) * 1.75) * basePrice) * ((currentPrestige.doubleValue() + 1.0) * 1.3);
+			Double nextRankupPrice = getRankupPrice(currentRankupN, currentPrestige, basePrice);
 
 			msg = msg.replace("%player%", player.getName());
 			msg = msg.replace("%rank%", config.getConfig().get("rankups." + currentRankup + ".name").toString());
@@ -187,4 +188,103 @@
 
 		return true;
 	}
+
+	@Subcommand("max")
+	@CommandPermission("slamprison.command.rankup")
+	/*
+	 * Ranks the player up as many times as their balance allows, charging once for all steps.
+	 */
+	public boolean rankupPlayerMax(CommandSender sender) throws IOException {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("Only players can use this command.");
+			return true;
+		}
+		Player player = (Player) sender;
+		ConfigManager configs = SlamPrison.getInstance().getConfigs();
+
+		Config playerData = configs.get(player.getUniqueId().toString());
+		Integer currentRankup = (Integer) playerData.getConfig().get("data.current-rankup");
+		Integer currentPrestige = (Integer) playerData.getConfig().get("data.current-prestige");
+
+		Config config = configs.get("config");
+		Config messages = configs.get("messages");
+
+		DecimalFormat formatter = new DecimalFormat("#,###.00");
+
+		Economy economy = instance.getEconomy();
+		Double basePrice = ((Number) config.getConfig().get("rankups.base-price")).doubleValue();
+
+		// Walks up against a running balance, stopping at a max rank, at a rank whose successor has
+		// no configured name, or at the first step the balance cannot cover.
+		double balance = economy.getBalance(player);
+		double spent = 0.0;
+		boolean shortOfMoney = false;
+		int rank = currentRankup;
+		while (!config.getConfig().getBoolean("rankups." + rank + ".max")
+				&& config.getConfig().get("rankups." + (rank + 1) + ".name") != null) {
+			double price = getRankupPrice(rank, currentPrestige, basePrice);
+			if (balance - spent < price) {
+				shortOfMoney = true;
+				break;
+			}
+			spent += price;
+			rank++;
+		}
+
+		int steps = rank - currentRankup;
+		if (steps == 0) {
+			if (shortOfMoney) {
+				double needed = getRankupPrice(currentRankup, currentPrestige, basePrice) - balance;
+				for (String msg : messages.getConfig().getStringList("rankup-messages.not-enough-money")) {
+					msg = msg.replace("%needed%", Double.toString(needed));
+					player.sendMessage(CC.translate(msg));
+				}
+			} else {
+				for (String msg : messages.getConfig().getStringList("rankup-messages.already-highest-rank")) {
+					player.sendMessage(CC.translate(msg));
+				}
+			}
+			return true;
+		}
+
+		economy.withdrawPlayer(player, spent);
+		File f = playerData.getConfigFile();
+		playerData.getConfig().set("data.current-rankup", rank);
+		playerData.getConfig().save(f); // Saves the final rankup once.
+
+		// Messages describe the last step, as a single rankup from lastRankup to rank would.
+		int lastRankup = rank - 1;
+
+		if (messages.getConfig().getBoolean("rankup-messages.broadcast-enabled")) {
+			for (String msg : messages.getConfig().getStringList("rankup-messages.broadcast")) {
+				msg = msg.replace("%player%", player.getName());
+				msg = msg.replace("%rank%", config.getConfig().get("rankups." + lastRankup + ".name").toString());
+
+				instance.getServer().broadcastMessage(CC.translate(msg));
+			}
+		}
+
+		Double nextRankupPrice = getRankupPrice(rank, currentPrestige, basePrice);
+		for (String msg : messages.getConfig().getStringList("rankup-messages.rankup")) {
+			msg = msg.replace("%player%", player.getName());
+			msg = msg.replace("%rank%", config.getConfig().get("rankups." + lastRankup + ".name").toString());
+			msg = msg.replace("%rank_prefix%", config.getConfig().get("rankups." + lastRankup + ".prefix").toString());
+			msg = msg.replace("%nextrank%", config.getConfig().get("rankups." + rank + ".name").toString());
+			msg = msg.replace("%nextrank_prefix%", config.getConfig().get("rankups." + rank + ".prefix").toString());
+			msg = msg.replace("%nextrank_cost%", Double.toString(nextRankupPrice));
+			msg = msg.replace("%nextrank_cost_formatted%", formatter.format(nextRankupPrice));
+
+			player.sendMessage(CC.translate(msg));
+		}
+
+		ChatUtils.sendMessage(player, "&a&l(!) &aRanked up " + steps + " times", "&7Total cost: " + formatter.format(spent));
+		return true;
+	}
+
+	/*
+	 * Price of one rankup from the given rank at the given prestige. Messy, i know.
+	 */
+	private double getRankupPrice(int rankup, int prestige, double basePrice) {
+		return (((rankup + 1.0) * 1.75) * basePrice) * ((prestige + 1.0) * 1.3);
+	}
 }
